When a new SOS number arrives while this screen is open, only the number text changes. The action label keeps its old value. After adding a number to an unlinked account, the screen still offers "添加" next to a real number. The label should always match the number on screen, both when the screen opens and after every update.

Today the label is decided in only one place. In `initData`, the "phone" argument is compared with "未关联". The action gets "添加" when it matches and "修改" when it does not, and the number goes into `mTv_phoneNum`. Later updates take a different path. `modifyPhoneBySos` stores the new value in `phone` and sends message 1000, and the handler's case 1000 only calls `mTv_phoneNum.setText(phone)`. Nothing on that path touches `mTv_modify`, so the label stays frozen at whatever the opening argument decided.

Here is an example. The screen opens with "未关联", so the number reads "未关联" and the label reads "添加". The user adds a number, and `modifyPhoneBySos("13800000000")` runs. The number becomes "13800000000" but the label still reads "添加". With the change, the same call shows "13800000000" with "修改". The reverse case works too. If an update ever delivers "未关联", which AddPhoneFragment probably does when a link is removed, the label would return to "添加" instead of staying at "修改".

I want one private helper that takes a number, sets the label by the same "未关联" comparison, and sets the number text. `initData` calls it with the argument value, and the handler's case 1000 calls it with `phone`. I could have copied the if/else into the handler instead. That would leave two copies of the same rule, which could drift apart. Updating the label inside `modifyPhoneBySos` is also wrong. That method deliberately leaves the views alone and defers to the handler's looper, as its own comment says. The helper only runs from `initData` and from `handleMessage`, so view access stays where it is today.

Edge cases stay as they are. A missing "phone" key still gives "", which is not "未关联", so the label is still "修改" and the comment about that in `initData` stays true. A null number from the listener fails `"未关联".equals(null)` and gives "修改", and `setText(null)` shows empty text, just as the handler would today. The handler comment claims that case 1000 only shows the stored number. That becomes incomplete, so I will reword it to say that the label is refreshed too. The click path that opens AddPhoneFragment with the "sos" flag stays unchanged, and so do the message number, the listener registration and its removal in `onDestroy`.

A test should pin down four results. Opening with "未关联" gives "添加", and opening with a number gives "修改". Delivering a number through `modifyPhoneBySos` after opening with "未关联" switches the label to "修改" once message 1000 is handled. Delivering "未关联" after opening with a number switches it back to "添加".

@@ -49,6 +49,14 @@
 		Bundle bundle = getArguments();
 		// A missing key gives "", which is not "未关联", so the label becomes "修改".
 		String phoneNum=bundle.getString("phone","");
+		showPhone(phoneNum);
+	}
+
+	/**
+	 * Shows the number and keeps the action label in step with it: "添加" for "未关联",
+	 * "修改" for anything else.
+	 */
+	private void showPhone(String phoneNum) {
 		if("未关联".equals(phoneNum)){
 			mTv_modify.setText("添加");
 		}else{
@@ -98,9 +106,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only message 1000 is handled, and it shows the value last stored in phone.
+			// Only message 1000 is handled, and it shows the value last stored in phone
+			// together with the matching action label.
 			case 1000:
-				mTv_phoneNum.setText(phone);
+				showPhone(phone);
 			}
 		}
 	};
